The lines dictated on the voice input screen are lost whenever Android recreates the activity. Rotating the device clears the list. The same happens if the system reclaims the screen while the speech recognizer is open. In that case the newly recognized text comes back to an empty list and everything heard before it is gone. Users build up a list over several dictations to copy or speak, so losing it is a real defect. The list should survive recreation intact and in order, and new results should be appended after the earlier lines as they are now.

At present `txtList` is an ordinary instance field, initialised to an empty `ArrayList` when the activity object is constructed. `onCreate` builds a `TextAdapter` over it, and `onActivityResult` appends the recognizer's strings and calls `notifyDataSetChanged`. Nothing writes the list anywhere that outlives the activity instance. Any recreation by the framework starts again from the empty field initialiser. That covers a configuration change such as rotation, and also process or activity death while the app is in the background.

The second kind of recreation is the one that matters most here. The mic button starts the speech recognizer with `startActivityForResult`, so this activity goes to the background while the user speaks. If the system reclaims it meanwhile, Android builds a new instance, runs `onCreate`, and then delivers the pending result to `onActivityResult`. The file's own header already says that a result is only handled after `onCreate` has run, and that ordering is what makes a fix in `onCreate` enough. Today the new instance's `txtList` is empty, so the fresh result becomes the only row. Everything dictated earlier is silently dropped.

Two examples with a single-entry result list make this concrete. In the first, the list holds "hello" and the user rotates the phone. Today the new instance shows no rows. Afterwards it shows one row, "hello". In the second, the list holds "hello", the user taps the mic, the activity is reclaimed, and the recognizer returns "world". Today the result is a single row, "world". Afterwards the rows are "hello" then "world", which is the ordering the existing comment in `onActivityResult` promises.

The fix that fits this code is the activity's saved instance state. `Bundle` is already imported and `onCreate` already receives one. The list holds only strings, so `putStringArrayList` and `getStringArrayList` carry it directly without any conversion. I add an `onSaveInstanceState` override that stores `txtList` under a key constant next to `REQUEST_SPEECH`. The key lives only in the in-memory and system-held state bundle, never in files or server data, so introducing it changes no persisted format. Restoration happens in `onCreate`, before the adapter is constructed, by adding the saved lines into the existing `txtList` rather than swapping the field for the returned list. The adapter is built over `txtList`, and I do not know whether `TextAdapter` copies the list or keeps the reference. Filling the same list object before `new TextAdapter(this, txtList)` is correct either way, and it keeps the field the single list that `onActivityResult` appends to.

I considered two other routes and rejected them. A ViewModel would survive rotation but not process death, which is exactly the case where the recognizer result arrives. It would also pull in a library the file does not use. Setting `configChanges` in the manifest only covers rotation, and it lives outside this file anyway. Writing the list to preferences or a file would make it outlive the screen entirely. That changes behaviour users would notice: the list would come back on a fresh visit from the main screen, where today it starts empty. The saved instance state survives exactly the recreations that should be invisible to the user, and nothing more. A deliberate new launch through `startActivity` still starts with an empty list, as the launch sites in the main activity and in `MainAdClosedListener` get today.

There are a few edge cases. On a normal first launch `savedInstanceState` is null, so the restore must be guarded, and the list starts empty as before. A bundle might also lack the key or hold null for it, so the value returned by `getStringArrayList` is checked before `addAll`. The order is preserved because `ArrayList` serialisation keeps it and `addAll` appends in order. In `onSaveInstanceState` I call `super` first so the framework still saves view state. That includes the RecyclerView's layout manager state, which should probably restore the scroll position once the adapter is repopulated in the same `onCreate`. A very long dictation list could make the saved state large, but these are short recognised lines and the list only grows by user action, so I accept that rather than capping or trimming what the user dictated.

Nothing else in the flow changes. The mic intent, the request code, the `RESULT_OK` and null checks in `onActivityResult`, and the `onDestroy` teardown that detaches the adapter all stay as they are. `onDestroy` runs on the old instance before the new one is created, and it only clears the RecyclerView's adapter. It does not touch `txtList`, so it cannot interfere with the state captured earlier in `onSaveInstanceState`.

Several comments become incomplete and need mending. The file header describes the list and adapter being set up in `onCreate`. It should now say that `onCreate` also refills the list from saved state, and that this is why a result delivered to a recreated instance lands after the earlier lines. The javadoc on `txtList` gets the same note. The comment in `onActivityResult` about appending after earlier lines stays true, but it should mention that the earlier lines include restored ones.

A test should pin down three things. First, recreating the activity, for example with an activity scenario's `recreate`, keeps the list contents and their order. Second, a result delivered right after recreation is appended after the restored lines rather than replacing them. Third, a fresh launch still starts with no rows.

@@ -2,8 +2,11 @@
  * Lets the user dictate text. The mic button starts the system speech recognizer, and its answer
  * comes back through onActivityResult, which appends the recognized lines to a list that a
  * TextAdapter shows in a RecyclerView. The list and the adapter are set up in onCreate, so a
- * result can only be handled after onCreate has run. On destroy the RecyclerView's adapter is
- * cleared before the rest of the teardown.
+ * result can only be handled after onCreate has run. The list is also written to the saved
+ * instance state and refilled in onCreate, so a rotation, or the system reclaiming this screen
+ * while the recognizer is open, keeps the lines already heard; a result delivered to the new
+ * instance is then appended after them. On destroy the RecyclerView's adapter is cleared before
+ * the rest of the teardown.
  */
 package com.lanrenor.vendingcool.Activity;
 
@@ -33,8 +36,13 @@
      */
     static final int REQUEST_SPEECH = 1;
     /**
-     * The adapter is built over this list in onCreate. onActivityResult appends to it and then
-     * notifies the adapter, which is how new lines reach the screen.
+     * Key under which the heard lines are kept in the saved instance state.
+     */
+    static final String STATE_TXT_LIST = "txt_list";
+    /**
+     * The adapter is built over this list in onCreate, after any lines from the saved instance
+     * state have been put back into it. onActivityResult appends to it and then notifies the
+     * adapter, which is how new lines reach the screen.
      */
     ArrayList<String> txtList = new ArrayList<>();
     TextAdapter textAdapter;
@@ -44,6 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_vedanshe_activity_translate);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Put back the lines heard before the activity was recreated. They go into the same list
+        // the adapter is built over, so they show up as soon as it is attached.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_TXT_LIST);
+            if (savedLines != null) {
+                txtList.addAll(savedLines);
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the heard lines, in order, for the instance that replaces this one.
+        outState.putStringArrayList(STATE_TXT_LIST, txtList);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the adapter shuts its speech engine down.
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(null);
@@ -76,8 +100,9 @@
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null) {
-                // Every returned line is appended after the earlier ones: hearing "hello" and
-                // "world", then "again", gives three rows in that order.
+                // Every returned line is appended after the earlier ones, including any restored
+                // in onCreate: hearing "hello" and "world", then "again", gives three rows in
+                // that order, even if the activity was recreated in between.
                 txtList.addAll(results);
                 textAdapter.notifyDataSetChanged();
             }
